Both MediaStore queries in ViewCategoryHelper fill in a JioFile with their own copy of the same code, and the results are wrong in places. The folder in fileName is garbled when the display name lacks the extension, is empty, or also appears as a folder in the path. In queryMediaStore, a file without a DATE_MODIFIED is dated 1970, although the document query falls back to DATE_ADDED. Both queries should fill the common fields the same way, with the real parent folder and that date fallback. Names in filePath and document dates should stay as they are.

Both query methods walk a cursor and build a JioFile per row, and most of that building is the same code written twice. The parent key, ids, dates, revision, the constant description, the path, the size and the folder and name split all appear in both loops. The copies have drifted apart in the dates, and they share a defect in the split. I want one place that fills these fields, so that a correction reaches both queries.

The folder defect comes from how fileName is computed. Despite its name, fileName holds the folder and filePath holds the name. The code checks whether the path contains the display name anywhere, and then calls path.replace("/$displayName", ""). That only yields the parent folder when the display name equals the last path segment and the text "/displayName" occurs nowhere else in the path. Nothing in the code enforces either condition.

Take the path "/storage/emulated/0/DCIM/photo.jpg" with a DISPLAY_NAME of "photo". The path contains "photo", so the first branch runs and removes "/photo". The stored folder becomes "/storage/emulated/0/DCIM.jpg", which does not exist. With the new lines the folder is everything before the last slash, so it is "/storage/emulated/0/DCIM", and filePath is still "photo".

The repeated case fails differently. For the path "/storage/emulated/0/notes/notes" with display name "notes", replace removes both occurrences and leaves "/storage/emulated/0", one level too high. Taking the text before the last slash gives "/storage/emulated/0/notes". An empty display name is worse: every path contains the empty string, so the present code removes every slash and stores a folder with no separators at all.

The second defect is in the dates of queryMediaStore. It overwrites dateAdded with dateedited * 1000 and copies that value into the created, deleted and modified dates. Further down, an if on dateedited != 0L assigns the same variable in both branches, so the check has no effect. It looks like a fallback that was intended and then lost when the variable was reused.

With DATE_ADDED at 1700000000 and DATE_MODIFIED at 0, queryMediaStore therefore stores 0 in all four date fields, which is the start of 1970. The document query, given the same row, stores 1700000000000 as the modified date. The new modifiedOrAdded returns DATE_MODIFIED unless it is zero and DATE_ADDED otherwise, still in seconds, and both loops multiply the result by 1000. The media row then gets 1700000000000 in all four fields.

I considered repairing the two copies in place, since the folder fix is a single expression. That would leave about twenty assignments duplicated, and the dates already show what happens to such copies. I also considered merging the loops entirely, but queryMediaStore has MIME matching, dimensions and a ringtone check that documents do not want. A merged loop would need flags for all of that. A shared fillCommonFields for what is truly common, with the loops keeping their own extras, is the smaller and clearer split.

The one real difference in the common part is the meaning of the created date. Documents use DATE_ADDED for it, while media rows use the modified date. I do not want to unify that, because changing it would alter dates that are not wrong. So fillCommonFields takes the created and modified times as separate arguments in milliseconds, and each loop decides what to pass. The media loop passes the same value twice, while the document loop passes dateAdded * 1000 and the result of the fallback.

For the name I keep today's rule exactly. If the path is empty, the display name is used as it is, even when null. If the display name occurs in the path, it is kept, and otherwise the last segment of the path is used. It would be tempting to always use the last segment, but that would change "photo" to "photo.jpg" in filePath, and other code probably shows or stores that value. The folder no longer depends on the name, so the name rule does not need to change for the folder to be right.

The name is resolved in the loops through nameFor and assigned back to displayName, because the log call that follows prints that variable. Likewise, dateAdded in queryMediaStore is still overwritten with the millisecond value, which keeps its meaning for the rest of that loop. In the document query dateAdded is no longer reassigned, so it can become a val. The second read of the SIZE column there also goes, since _size already holds the same value for the row.

A few path shapes need care. For a path without any slash, such as "a.jpg", substringBeforeLast returns the whole string, which is also what replace leaves today. For "/a.jpg" both give an empty folder. For a null or empty path, fileName stays unset, as it does now. If both dates are zero the result is still zero, because the row carries nothing better to fall back to.

Moving the assignments earlier in queryMediaStore means that fileKey, path and the names are set before the MIME type is worked out. That makes no difference to a row that succeeds, since nothing between the two points reads those fields from the JioFile. The _id argument can be a non-null String, because Long.parseLong has already accepted the value by then. The document query parses _id before its mapping as well.

The signatures of both public queries stay as they are, and the helpers are private. AudioCategoryHelper, MediaViewCategoryHelper and DocumentCategory extend this class, so they need no adjustment to get the corrected values. Records that were saved earlier with a garbled folder are probably corrected when those files are queried and written again, but that depends on how the database update matches rows and still has to be checked. The comments on both queries also need to describe the dates as they now work, since the fallback is no longer special to documents.

Tests should drive both queries with a fake cursor and the same rows. They should pin the folder for a display name without extension, for a name repeated in the path, for an empty name, and for an ordinary row such as "/storage/emulated/0/DCIM/a.jpg". They should also pin filePath in each case, so the name rule cannot shift unnoticed. For the dates, one row with a zero DATE_MODIFIED should give the DATE_ADDED time in both queries, and one row with two different non-zero dates should show that only documents take their created date from DATE_ADDED.

@@ -1,7 +1,7 @@
 /*
  * Turns MediaStore rows into JioFile records for a unified file view, with concrete subclasses
  * supplying the category and abstract preparation steps. Each query method walks a cursor, skips
- * directory rows, and maps the columns onto a JioFile. It raises the shared lastMediaStoreID
+ * directory rows, and fills a JioFile through fillCommonFields. It raises the lastMediaStoreID
  * high-water mark as it goes and, unless fetchOnly is set, writes the list through the
  * DbController. The constructor's init block resolves the root folder key and the content
  * resolver, and for the audio helper it captures the current ringtone title. The audio query path
@@ -72,8 +72,8 @@
     private var isExceptionOccured: Boolean = false
 
     /**
-     * Shared by the non-document categories. Dates come from DATE_MODIFIED in seconds, and audio
-     * rows whose title matches the current ringtone are dropped.
+     * Shared by the non-document categories. All dates come from DATE_MODIFIED, or from DATE_ADDED
+     * when that is zero. Audio rows whose title matches the current ringtone are dropped.
      */
     fun queryMediaStore(
         uri: Uri, projection: Array<String>?,
@@ -122,16 +122,15 @@
                         continue
                     }
 
-                    // MediaStore dates are in seconds, so DATE_MODIFIED is scaled to milliseconds;
-                    // for example 1700000000 becomes 1700000000000.
-                    dateAdded = dateedited * 1000
-                    jioFile.parentKey = rootFolderKey
-                    jioFile.albumId = _id
-                    jioFile.parentId = uri.toString()
-                    jioFile.fileCreatedDate = dateAdded
-                    jioFile.createdDate = dateAdded
-                    jioFile.deletedDate = dateAdded
-                    jioFile.revision = _size
+                    // MediaStore dates are in seconds, so the chosen date is scaled to
+                    // milliseconds; for example 1700000000 becomes 1700000000000. Media rows use
+                    // it as both the created and the modified date.
+                    dateAdded = modifiedOrAdded(dateAdded, dateedited) * 1000
+                    displayName = nameFor(path, displayName)
+                    fillCommonFields(
+                        jioFile, uri, _id, path, displayName, _size,
+                        dateAdded, dateAdded
+                    )
                     val mimetype = JioUtils.getMimeType(path)
                     var mime: Array<String>? = null
                     if (mimetype != null) {
@@ -142,16 +141,6 @@
                     Util.matchFilterType(mime?.get(0), mime?.get(1), mContext)
                     // Stores the filter category's text form, not the raw MIME string.
                     jioFile.mimeType = Util.matchFilterType(mime?.get(0),mime?.get(1), mContext).toString()
-                    if(dateedited!=0L)
-                        jioFile.modifiedDate = dateAdded
-                    else
-                        jioFile.modifiedDate =dateAdded
-                    jioFile.description = "A"
-                    jioFile.isFolder = false
-                    jioFile.fileKey = _id
-                    jioFile.path = path
-                    jioFile.cloudFileType = 2
-                    jioFile.fileSize = _size
                     try {
                         // Width and height are read only for categories other than documents and
                         // audio. Any failure in these reads is swallowed, so the row is still
@@ -172,31 +161,6 @@
                     catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // For example, the path "/storage/emulated/0/DCIM/a.jpg" with display name
-                    // "a.jpg" gives fileName "/storage/emulated/0/DCIM" and filePath "a.jpg". A
-                    // null display name is taken from the path's last segment.
-                    if(!TextUtils.isEmpty(path))
-                    {
-                        if(displayName==null)
-                            displayName = path.substring(path.lastIndexOf("/")+1)
-                        if(path.contains(displayName))
-                        {
-                            // replace removes every occurrence of "/displayName", not only the
-                            // trailing one.
-                            val fileName = path.replace("/$displayName","")
-                            jioFile.fileName= fileName
-                        }
-                        else
-                        {
-                            // When the stored display name does not appear in the path, the name
-                            // is taken from the path instead, so filePath always matches the last
-                            // path segment.
-                            displayName= path.substring(path.lastIndexOf("/")+1)
-                            val fileName = path.replace("/$displayName","")
-                            jioFile.fileName= fileName
-                        }
-                    }
-                    jioFile.filePath=displayName
                     JioLog.d(
                         "#!#!#!#!",
                         " ViewCategoryHelper queryMediaStore  objectname $displayName status " + mimeType?.contains("image")
@@ -249,9 +213,9 @@
         return jioFilesList
     }
     /**
-     * Differs from queryMediaStore in several ways. Selection args may be null, created dates use
-     * DATE_ADDED, and modified dates fall back to DATE_ADDED only when DATE_MODIFIED is zero. It
-     * also sets no mimeType, width or height and does no ringtone filtering.
+     * Differs from queryMediaStore in several ways. Selection args may be null, and created dates
+     * always use DATE_ADDED. It also sets no mimeType, width or height and does no ringtone
+     * filtering.
      */
     fun queryMediaStoreForDocument(
         uri: Uri, projection: Array<String>?,
@@ -279,56 +243,24 @@
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                     LogUtils.debug("queryMS", uri.toString() + " : " + path)
                     val _id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID))
-                    var dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+                    val dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
                     val dateedited = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
                     var displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
                     val _size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
                     val mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE))
                     val id = java.lang.Long.parseLong(_id)
-                    val size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE))
                     lastMediaStoreID = Math.max(lastMediaStoreID, id)
                     val isDirectory = mimeType == "vnd.android.document/directory"
                     if (isDirectory) {
                         continue
                     }
                     // Converts seconds to milliseconds; for example 1600000000 becomes
-                    // 1600000000000.
-                    dateAdded = dateAdded * 1000
-                    jioFile.parentKey = rootFolderKey
-                    jioFile.albumId = _id
-                    jioFile.parentId = uri.toString()
-                    jioFile.fileCreatedDate = dateAdded
-                    jioFile.createdDate = dateAdded
-                    jioFile.deletedDate = dateAdded
-                    jioFile.revision = _size
-                    if(dateedited==0L)
-                        jioFile.modifiedDate = dateAdded
-                    else
-                        jioFile.modifiedDate = dateedited * 1000
-                    jioFile.description = "A"
-                    jioFile.isFolder = false
-                    jioFile.fileKey = _id
-                    jioFile.path = path
-                    jioFile.cloudFileType = 2
-                    // Uses a second read of the SIZE column; it holds the same value as _size.
-                    jioFile.fileSize = size
-                    if(!TextUtils.isEmpty(path))
-                    {
-                        if(displayName==null)
-                            displayName = path.substring(path.lastIndexOf("/")+1)
-                        if(path.contains(displayName))
-                        {
-                            val fileName = path.replace("/$displayName","")
-                            jioFile.fileName= fileName
-                        }
-                        else
-                        {
-                            displayName= path.substring(path.lastIndexOf("/")+1)
-                            val fileName = path.replace("/$displayName","")
-                            jioFile.fileName= fileName
-                        }
-                    }
-                    jioFile.filePath=displayName
+                    // 1600000000000. Documents keep DATE_ADDED as their created date.
+                    displayName = nameFor(path, displayName)
+                    fillCommonFields(
+                        jioFile, uri, _id, path, displayName, _size,
+                        dateAdded * 1000, modifiedOrAdded(dateAdded, dateedited) * 1000
+                    )
                     JioLog.d("#!#!#!#!", " ViewCategoryHelper queryMediaStore  objectname $displayName status ")
                     // Only isExceptionOccured can exclude a row here, since this path has no
                     // ringtone check.
@@ -352,6 +284,64 @@
         isExceptionOccured = false
         LogUtils.info("###UV", "fileListSize " + jioFilesList.size)
        return jioFilesList
+    }
+
+    /**
+     * Fills the fields that both queries set in the same way. The two dates are in milliseconds,
+     * and name is the result of nameFor.
+     *
+     * For example, the path "/storage/emulated/0/DCIM/a.jpg" with name "a.jpg" gives fileName
+     * "/storage/emulated/0/DCIM" and filePath "a.jpg".
+     */
+    private fun fillCommonFields(
+        jioFile: JioFile, uri: Uri,
+        _id: String, path: String?,
+        name: String?, size: Long,
+        createdMillis: Long, modifiedMillis: Long
+    ) {
+        jioFile.parentKey = rootFolderKey
+        jioFile.albumId = _id
+        jioFile.parentId = uri.toString()
+        jioFile.fileCreatedDate = createdMillis
+        jioFile.createdDate = createdMillis
+        jioFile.deletedDate = createdMillis
+        jioFile.modifiedDate = modifiedMillis
+        jioFile.revision = size
+        jioFile.description = "A"
+        jioFile.isFolder = false
+        jioFile.fileKey = _id
+        jioFile.path = path
+        jioFile.cloudFileType = 2
+        jioFile.fileSize = size
+        // The folder is cut at the last slash and never depends on the display name, which may
+        // lack the extension or also occur as a folder in the path.
+        if (path != null && path.isNotEmpty()) {
+            jioFile.fileName = path.substringBeforeLast("/")
+        }
+        jioFile.filePath = name
+    }
+
+    /**
+     * Keeps the display name when it occurs in the path and otherwise takes the path's last
+     * segment. Without a path, the display name is returned as it is, even when null.
+     */
+    private fun nameFor(path: String?, displayName: String?): String? {
+        if (path == null || path.isEmpty()) {
+            return displayName
+        }
+        return if (displayName != null && path.contains(displayName)) {
+            displayName
+        } else {
+            path.substringAfterLast("/")
+        }
+    }
+
+    /**
+     * Returns DATE_MODIFIED, or DATE_ADDED when the row has no modified date. Both the arguments
+     * and the result are in seconds, as MediaStore stores them.
+     */
+    private fun modifiedOrAdded(dateAdded: Long, dateModified: Long): Long {
+        return if (dateModified != 0L) dateModified else dateAdded
     }
 
     /**
